The album test helper can only exercise the select-mode bar with a single tile. Downloading marks exactly one tile, and there is no helper for the bar's delete button at all, so tests tap it by hand and check the camera themselves. Multi-tile selection is the main point of select mode, and today nothing covers it: several files saved in one go, several deleted in one go, or a "#day" row picked by mistake. I'd like the helper to handle downloading and deleting any number of marked tiles. The existing single-tile download must keep working exactly as it does now.

The helper drives a camera album the way a user would. For select mode it has one composite action, downloadMarked(index, position, folder). It works out the expected file from rows.apply(index).get(position) under FileUtils.ROOT_PATH and the folder. It taps R.id.re_select and then the one tile, and asserts that the tile's gallery_rep is GONE. It taps R.id.lien_down in the tab's bar and waits for the file to have content and for the success_saved toast. Last, it asserts that gallery_rep turned VISIBLE. Every step is written for a single position.

The bar has a second button, R.id.lien_del, and the helper gives it nothing beyond the generic tapInTab. Tests that delete from the bar probably enter select mode, tap tiles, tap lien_del and check onCamera on their own. That is the same choreography downloadMarked captures for downloads. A selection of several tiles is out of reach for both actions unless a test repeats all of it by hand.

I want one private step that both actions share. It reads the file names for the positions, enters select mode and taps each tile. The names have to be read from rows.apply(index) before anything is tapped. After a delete the rows shift, and the names are what I later look for on the camera and in the list. Reading them first also lets me check the input. The existing method treats the adapter position as an index into the rows, and those rows include the "#day" headers. A position that lands on a header would make the helper expect a file called "#…", and the wait would then time out with a bare "saved" message. I assert that each picked row does not start with "#", naming the position in the message. I also assert that no name is picked twice. Tapping a tile again in select mode presumably unmarks it, so a repeated position would silently leave that tile out.

Downloading several tiles becomes an overload, downloadMarked(index, folder, positions...). It builds the list of expected files, runs the shared selection and asserts gallery_rep GONE on every picked tile. Then it taps lien_down once and waits until every expected file has a non-zero length and the success toast has appeared. Afterwards every tile must show the mark. The original three-argument method stays public with its signature. It now delegates with a single position, so callers passing (PHOTOS, 1, "Photo") get the same file path, the same order of taps and the same checks. The GONE and VISIBLE checks keep their exact values. I don't turn the first one into a looser "not visible", because INVISIBLE must still fail.

Overload resolution needs a check. A call like (PHOTOS, 1, "Photo") matches (int, int, String) exactly, and the varargs form (int, String, int...) cannot take an int in second place. A call like (PHOTOS, "Photo", 1, 2) can only reach the varargs form. Neither overload can steal the other's calls.

Here is a concrete case: a tab whose rows are "#day", "a.jpg", "b.jpg", "#day", "c.jpg". Today downloadMarked(0, 1, "Photo") expects Photo/a.jpg and marks one tile. With the new lines the same call does exactly that. downloadMarked(0, "Photo", 1, 2) expects Photo/a.jpg and Photo/b.jpg, taps both tiles before one tap on lien_down, and requires both tiles to show the mark. downloadMarked(0, "Photo", 0) now fails at once with "row 0 is a file" instead of waiting ten seconds.

Deleting gets deleteMarked(index, confirmButton, positions...). It runs the shared selection, taps lien_del in the tab's bar and confirms the latest dialog through the existing confirm with the button id the caller gives. Then it waits until none of the names is still on the camera and none is left among the tab's file rows. I take the confirm button as a parameter rather than fixing one id here. The helper's confirm already works that way, and the right id is a property of the dialog the screen shows, which the test knows better than this class. The wait uses the existing onCamera for the camera side. For the list side it uses files(rows.apply(index)), so headers never count as names. I don't compare whole row lists, because a day whose last file goes away probably loses its header too, and that is the screen's business, not this helper's.

For the same rows, deleteMarked(0, R.id.ld_positive, 2, 4) captures "b.jpg" and "c.jpg", deletes them and waits until onCamera is false for both and the tab's file rows hold neither. That leaves "a.jpg" only. Nothing like this is possible today without writing the steps in the test.

Both new actions assert that at least one position was given. An empty varargs call would otherwise download or delete nothing and then pass trivially on an empty allMatch or noneMatch. That would be a helper that claims success while checking nothing.

I also want a small public query, savedMark(index, position), that says whether a tile shows the gallery_rep mark. The download uses it for its final check, and tests can ask it after other flows, for example after reopening the album. It is equivalent to the old assertEquals with VISIBLE, so that check does not change. The "before" check stays an explicit GONE comparison for the reason given above.

A few other things need adjusting. assertFalse becomes a static import beside assertEquals and assertTrue. The tapInTab comment now points to the two composite actions, so readers find them. The old method's comment stays true, since it still downloads one tile's file into the folder and marks it. deleteMarked relies on onCamera, so like that method it needs a reachable album. An unreachable one has no camera to delete from anyway.

Tests should pin down several things. A two-tile download has to leave both files saved and both tiles marked. A two-tile delete has to remove both files from the camera and from the tab while a third file stays. A position on a "#day" row has to fail fast with the position in the message. The existing single-tile download test has to pass unchanged through the delegation.

@@ -1,6 +1,7 @@
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
         return tabView(index).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the tile at the adapter position shows gallery_rep, the mark of a saved file. */
+    public boolean savedMark(int index, int position) {
+        return tile(index, position).findViewById(R.id.gallery_rep).getVisibility() == View.VISIBLE;
+    }
+
     /** The tile at the adapter position, once the list has laid it out. */
     public View tile(int index, int position) {
         RecyclerView list = list(index);
@@ -120,12 +126,34 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Enters select mode and taps the tiles at the positions, in that order. Gives the file names of
+     * those tiles, read from the tab's rows before anything is tapped; each must be a file row, not a
+     * "#day" row, and none may be tapped twice, as a second tap would unmark it.
+     */
+    private List<String> select(int index, int... positions) {
+        List<String> names = new ArrayList<>();
+        List<String> current = rows.apply(index);
+        for (int position : positions) {
+            String name = current.get(position);
+            assertFalse("row " + position + " is a file", name.startsWith("#"));
+            assertFalse("row " + position + " is tapped once", names.contains(name));
+            names.add(name);
+        }
+        tap(R.id.re_select);
+        for (int position : positions) tapTile(index, position);
+        return names;
+    }
+
     public void tap(int id) {
         activity.findViewById(id).performClick();
         AppTestSupport.idle();
     }
 
-    /** Taps a view of the tab's own bar (download, delete). */
+    /**
+     * Taps a view of the tab's own bar (download, delete). downloadMarked and deleteMarked do the
+     * whole select, tap and check for one or more tiles.
+     */
     public void tapInTab(int index, int id) {
         tabView(index).findViewById(id).performClick();
         AppTestSupport.idle();
@@ -170,17 +198,32 @@
 
     /** In select mode, downloads the tile's file: it lands in the folder and the tile is marked. */
     public void downloadMarked(int index, int position, String folder) {
-        // The expected file is named by the tab's row at that position, under FileUtils.ROOT_PATH
-        // and the given folder.
-        File saved = new File(FileUtils.ROOT_PATH + "/" + folder + "/" + rows.apply(index).get(position));
-        tap(R.id.re_select);
-        tapTile(index, position);
+        downloadMarked(index, folder, position);
+    }
+
+    /**
+     * In select mode, downloads the files of all the given tiles with one tap on the bar: each lands
+     * in the folder and each tile is marked.
+     */
+    public void downloadMarked(int index, String folder, int... positions) {
+        assertTrue("tiles to download", positions.length > 0);
+        // The expected files are named by the tab's rows at those positions, under
+        // FileUtils.ROOT_PATH and the given folder.
+        List<File> saved = new ArrayList<>();
+        for (String name : select(index, positions)) {
+            saved.add(new File(FileUtils.ROOT_PATH + "/" + folder + "/" + name));
+        }
         // gallery_rep is hidden before the download and must be visible after it, which is the
         // mark of a saved tile.
-        assertEquals(View.GONE, tile(index, position).findViewById(R.id.gallery_rep).getVisibility());
+        for (int position : positions) {
+            assertEquals(View.GONE, tile(index, position).findViewById(R.id.gallery_rep).getVisibility());
+        }
         tapInTab(index, R.id.lien_down);
-        assertTrue("saved", waitFor(() -> saved.length() > 0 && toasted(R.string.success_saved)));
-        assertEquals(View.VISIBLE, tile(index, position).findViewById(R.id.gallery_rep).getVisibility());
+        assertTrue("saved", waitFor(() -> saved.stream().allMatch(file -> file.length() > 0)
+                && toasted(R.string.success_saved)));
+        for (int position : positions) {
+            assertTrue("tile " + position + " marked", savedMark(index, position));
+        }
     }
 
     /** Opens what the tapped tile started, deletes there and hands the result back, as the system does. */
@@ -197,6 +240,21 @@
         // deliver them, followed by idle so the album can react.
         shadowOf(activity).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         AppTestSupport.idle();
+    }
+
+    /**
+     * In select mode, deletes the files of the given tiles from the tab's bar and confirms with the
+     * given button of the dialog: the files leave the camera and the tab's file rows.
+     */
+    public void deleteMarked(int index, int confirmButton, int... positions) {
+        assertTrue("tiles to delete", positions.length > 0);
+        List<String> names = select(index, positions);
+        tapInTab(index, R.id.lien_del);
+        confirm(confirmButton);
+        // "#day" rows are left out of the comparison, as the screen may drop a day's header with
+        // its last file.
+        assertTrue("deleted", waitFor(() -> names.stream().noneMatch(this::onCamera)
+                && files(rows.apply(index)).stream().noneMatch(names::contains)));
     }
 
     public String text(int id) {
